When a kind 24 check on the created mark or the trace section fails, the test reports only a bare assertion error. The failure should say which condition broke and show the sections involved, and a section left open by the successful call should be caught there.

For kind 24, the present test folds two unrelated facts into one boolean, twice. After the successful call it joins jsObjectCreated with the presence of the section name among the previous trace sections. After the call with no runtime it joins jsObjectCreated with the current sections being empty. assertTrue receives only the combined value and no message, so a failure gives a line number and nothing about which half was false or what the trace held.

Suppose the mark is true but the previous sections are empty. The present check throws an AssertionError without text, exactly as it does when the mark is false and the section is there. With separate checks, the first case reads "kind 24 did not close [ExpoModulesCore] Docs.jsObject, closed sections: []", and the second says the object was not marked as created. Likewise, if the failing call leaves that section open, the message lists it instead of reporting a plain false.

There is also a question of blame. The only look at the open sections comes after the call with no runtime, so a section left open earlier, for example by the successful call, would fail there and point at the wrong step. I want the same emptiness check straight after the successful call. It should hold whenever the later one does, since the second call probably closes only what it opens itself.

I prefer plain assertions with messages to a shared helper, because the two steps look at different things: one needs the closed sections, the other the open ones. The section name goes into a local so that the check and its message cannot drift apart. Every condition tested today stays, and so does the expected IllegalArgumentException. The mark is still checked first in both steps, so when it is false the trace goes unexamined in that run, as now, but the message makes clear that the mark is at fault.

@@ -172,13 +172,22 @@
     val jsObject = run(24, wrapper) as JavaScriptModuleObject
     // The deallocator field carries the runtime's name from the module context.
     assertEquals(listOf("Docs", "runtime", mapOf("version" to 2)), listOf(jsObject.name, jsObject.deallocator, jsObject.properties))
-    assertTrue(wrapper.jsObjectCreated && "[ExpoModulesCore] Docs.jsObject" in ShadowTrace.getPreviousSections())
+    // Checked apart, so a failure tells a missing mark from a section that was never closed.
+    assertTrue("kind 24 did not mark the JavaScript object as created", wrapper.jsObjectCreated)
+    val section = "[ExpoModulesCore] Docs.jsObject"
+    val closed = ShadowTrace.getPreviousSections()
+    assertTrue("kind 24 did not close $section, closed sections: $closed", section in closed)
+    // Nothing may be open at this point, or the missing runtime step below would be blamed for it.
+    val openAfterSuccess = ShadowTrace.getCurrentSections()
+    assertTrue("trace sections still open after kind 24 succeeded: $openAfterSuccess", openAfterSuccess.isEmpty())
     val noRuntime = ModuleContext(null)
     val broken = ModuleWrapper("Docs", ModuleHolderImpl(WeakReference(noRuntime)), emptyMap())
     // A context with no runtime throws IllegalArgumentException, yet the object is still marked
     // created and no trace section is left open.
     assertThrows(IllegalArgumentException::class.java) { run(24, broken) }
-    assertTrue(broken.jsObjectCreated && ShadowTrace.getCurrentSections().isEmpty())
+    assertTrue("kind 24 did not mark the JavaScript object as created without a runtime", broken.jsObjectCreated)
+    val openAfterFailure = ShadowTrace.getCurrentSections()
+    assertTrue("trace sections still open after kind 24 threw: $openAfterFailure", openAfterFailure.isEmpty())
 
     // 25: the stored bundle while the expiry lies ahead, an empty one after; preferences cleared.
     val prefs = app.getSharedPreferences("options", 0)
